The row-colouring logic in the ranking adapter repeats the same colour call on the position, alias and points fields in each of four branches. That is twelve near-identical lines for two decisions: which background a row gets and which text colour it gets. Adding a fourth column or changing how a colour is resolved means touching every branch, and a missed field would leave one cell with stale shading on a recycled row. The rows should look exactly as they do now. The choice of colour and the styling of a whole row should each be stated once.

In getView, once a Position is found for the row, two independent decisions are made. The first is the background: even indexes get gray_file and odd ones get gray_file_alt. The second is the text colour: stats_light_green when mAlias equals the row's alias with its first character dropped, gray_text otherwise. Each decision is an if/else, and each branch calls ContextCompat.getColor and a setter three times, once for each of hold.position, hold.alias and hold.points. The four branches differ only in the colour resource and in whether the setter is setBackgroundColor or setTextColor.

The duplication is the weakness. The three fields always move together: every branch styles all of them with the same colour. That is a property of a row, not of a branch, but nothing in the code says so. Because of the recycling through the Holder tag, each branch must set every field, or a reused view keeps a colour from another row. Today that depends on four copies staying in step.

I plan to give Holder two small methods, setBackgroundColor(int) and setTextColor(int), each applying one resolved colour to the three fields in the order the current code uses: position, alias, points. Holder is already the object that groups the three views, so the "whole row" operation belongs there. A private resolveColor(int) in the adapter wraps ContextCompat.getColor(mContext, res), so mContext stays in the adapter and Holder keeps no reference to it. Each if/else then becomes one choice of a resource id, a conditional expression, followed by one Holder call.

I considered a loop over an array of the three QTextViews inside getView. That still leaves the lookup and the per-branch structure in getView, and the array would be rebuilt on every call. Methods on Holder are simpler and cost nothing extra. I also considered resolving all four colours once in the constructor. That would change when getColor runs relative to the Context, so I leave resolution on each call as it is now. The only difference is that each colour is looked up once per row instead of three times, and the lookup returns the same value each time.

Behaviour must not change, and that includes the failure cases. The alias comparison still computes i.getAlias().substring(1) and calls mAlias.equals on it, after the background has been set and before any text colour is applied, as it does now. An empty row alias still throws from substring, and a null mAlias still throws from equals. The getItemAt path and the null check on i stay as they are, so a null Position still leaves the recycled colours untouched. The comment about both branches setting the background needs rewording, because there is now a single call rather than two branches. Its point still holds: the colour is set on every pass.

Two worked examples. Take index 3 with row alias "xabc" and mAlias "abc". Today 3 % 2 is 1, so the else branch sets gray_file_alt on all three fields. "xabc".substring(1) is "abc", which equals mAlias, so all three get stats_light_green text. Under the new lines the conditional picks R.color.gray_file_alt for index 3, Holder applies it to the three fields, and the boolean is true, so stats_light_green is applied the same way. Now take index 0 with row alias "abc". Today it gets gray_file, and because "bc" does not equal "abc" it gets gray_text. The new lines choose gray_file and gray_text and give the same result.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay as they are, so RankingFragment builds mAdapterWeek and mAdapterAll exactly as before. Holder is package-private and the new methods are too, so no external name is affected.

A test should inflate rows at an even and an odd index with a matching and a non-matching alias. It should check that all three QTextViews carry the expected background and text colours. It should also check that a view recycled from a matching odd row into a non-matching even row ends with gray_file and gray_text on every field. That last case is the one the repeated setters were protecting, and Holder now covers it in one place.

@@ -73,29 +73,14 @@
 			hold.position.setText(String.valueOf(i.getPosition()));
 			hold.alias.setText(i.getAlias());
 			hold.points.setText(i.getPoints());
-			// Even indexes such as 0, 2 and 4 get gray_file and odd ones gray_file_alt; both
-			// branches set the colour so recycled rows do not keep the old shading.
-			if (position % 2 == 0) {
-				hold.position.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_file));
-				hold.alias.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_file));
-				hold.points.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_file));
-			} else {
-				hold.position.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_file_alt));
-				hold.alias.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_file_alt));
-				hold.points.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_file_alt));
-			}
+			// Even indexes such as 0, 2 and 4 get gray_file and odd ones gray_file_alt; the colour
+			// is set on every pass so recycled rows do not keep the old shading.
+			hold.setBackgroundColor(resolveColor(position % 2 == 0 ? R.color.gray_file : R.color.gray_file_alt));
 			// Drops the first character of the row's alias before comparing, e.g. row alias "xabc"
 			// matches mAlias "abc". An empty row alias makes substring(1) throw, and mAlias must
 			// be non-null.
-			if (mAlias.equals(i.getAlias().substring(1))) {
-				hold.position.setTextColor(ContextCompat.getColor(mContext, R.color.stats_light_green));
-				hold.alias.setTextColor(ContextCompat.getColor(mContext, R.color.stats_light_green));
-				hold.points.setTextColor(ContextCompat.getColor(mContext, R.color.stats_light_green));
-			} else {
-				hold.position.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-				hold.alias.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-				hold.points.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-			}
+			boolean own = mAlias.equals(i.getAlias().substring(1));
+			hold.setTextColor(resolveColor(own ? R.color.stats_light_green : R.color.gray_text));
 		}
 
 		return convertView;
@@ -110,7 +95,23 @@
 		return i;
 	}
 
+	private int resolveColor(int colorRes) {
+		return ContextCompat.getColor(mContext, colorRes);
+	}
+
 	class Holder {
 		QTextView position, alias, points;
+
+		void setBackgroundColor(int color) {
+			position.setBackgroundColor(color);
+			alias.setBackgroundColor(color);
+			points.setBackgroundColor(color);
+		}
+
+		void setTextColor(int color) {
+			position.setTextColor(color);
+			alias.setTextColor(color);
+			points.setTextColor(color);
+		}
 	}
 }
